An integer literal node can only hand out its lexeme as text (through pp) and the constant type Integer. Any code that needs the literal's numeric value has to reach into the terminal child and parse the text itself, and an out-of-range literal then fails with a bare parse error. I want a supported way to get the value, with a failure message that quotes the offending lexeme.

Today the literal node defines three synthesized attributes in initProductionAttributeDefinitions. The pp thunk casts context.childAsIs(i_i) to TerminalRecord and returns its lexeme unchanged. The errors thunk returns Pnil. The exprType thunk always returns a StringCatter of "Integer". Nothing turns the lexeme into a number. An evaluator, a constant folder or a test that wants to know that the literal in assign("x", new PintLit(t("1"))) means 1 has to repeat the cast on child i_i and call the parser itself. Each copy of that ties the caller to the child layout. If the lexeme does not fit a Java integer, the caller gets the standard NumberFormatException, whose message does not say which node it came from.

I don't want to add a new synthesized attribute for the value. The attribute slots are indexed by constants from kix.Init, such as kix_pp__ON__kix_Expr, and a value attribute would need a new index there and on NExpr. That reaches well beyond this production. A static helper on the production fits better. It takes the DecoratedNode exactly as the existing thunks do, reads the lexeme through i_i like the pp thunk, and returns a long. I also want the parsing step on its own, taking a plain string, so it can be tested without building a decorated tree.

I choose long over int so that literals between the int and long limits still have a value. Parsing uses Long.parseLong with its default radix of 10. It accepts an optional leading sign and rejects anything else, so for digit-only lexemes the result agrees with what pp prints. When parsing fails I rethrow NumberFormatException rather than some new exception type, so callers that already catch it keep working. The new message quotes the lexeme and names kix:intLit, the string getName returns. I read the lexeme through String.valueOf. That way the helper does not depend on the exact declared type of the lexeme field, and a null lexeme surfaces as the quoted text 'null' rather than a NullPointerException.

Some concrete cases. For a node built from t("1"), pp gives "1" now and still does. The new value helper returns 1L. For the lexeme "99999999999999999999", nothing in the file produces a number today. With the helper, the call throws NumberFormatException with the message: kix:intLit lexeme is not a decimal integer within long range: '99999999999999999999'. The lexeme "-7" parses to -7L. The existing attributes do not change at all: pp, errors and exprType keep their thunks and their results.

Tests should cover both entry points. One parses "1" and "2" directly and gets 1 and 2. One feeds the value helper the decorated literal from a statement such as assign("z", new PintLit(t("2"))) and gets 2. Another checks that an oversized lexeme and a non-digit lexeme like "1a" both throw, with messages that contain the quoted lexeme. I also update the comment on i_i, because after this change the pp thunk is no longer the only reader of the lexeme through that index.

@@ -18,8 +18,8 @@
 // Integer literal
 public final class PintLit extends NExpr  {
 	/**
-	 * Position of the terminal child in the children array; the pp thunk reads the lexeme through
-	 * this index.
+	 * Position of the terminal child in the children array; the pp thunk and the value helper read
+	 * the lexeme through this index.
 	 */
 	public static final int i_i = 0;
 
@@ -119,6 +119,28 @@
 	}
 
 	/**
+	 * Numeric value of the decorated integer literal, read from the same lexeme that pp prints.
+	 * Throws NumberFormatException if the lexeme is not a decimal integer that fits in a long.
+	 */
+	public static long value(final DecoratedNode context) {
+		return parseLexeme(String.valueOf(((TerminalRecord) context.childAsIs(i_i)).lexeme));
+	}
+
+	/**
+	 * Parses an integer-literal lexeme as a signed decimal long. The message of the thrown
+	 * exception quotes the lexeme so a malformed or out-of-range literal can be traced back to
+	 * the source text.
+	 */
+	public static long parseLexeme(final String lexeme) {
+		try {
+			return Long.parseLong(lexeme);
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException(
+				"kix:intLit lexeme is not a decimal integer within long range: '" + lexeme + "'");
+		}
+	}
+
+	/**
 	 * Shared factory that builds a node from a prepared children array, the same route as the
 	 * array constructor.
 	 */
